The year wheel in DatePickerView always offers 20 years on each side of the current year. When the date records something that has already happened, most of those years only add scrolling and make it easy to land on a wrong year. A screen should be able to choose how many past and future years are offered, without losing the selected date. Screens that choose nothing should see no difference.

The number 20 is written into this view four times. initPickers uses it twice for the minimum and maximum of yearPicker, and setDate uses it twice to decide whether a date needs a wider range. No caller can influence it. If the current year is 2025, the wheel always starts at 2005 to 2045, although a test result dated 2045 makes no sense. I want two separate counts, because a screen that records past events needs some years back and none ahead, and a single symmetric span could not express that.

I keep the counts in two private properties, yearsBack and yearsAhead, both starting at 20. They are declared above the init block because Kotlin runs property initialisers and init blocks in textual order, and the wheel setup has to read them. A public setYearWindow changes both at once. Constructor parameters would be the obvious alternative, but this constructor has the standard context, attrs and defStyleAttr form used for layout inflation, so a method suits a view better. Negative counts are rejected with require, since they could push the current year out of its own window, and setDate(null) relies on that year being available.

The important coupling is in setDate. Suppose the current year is 2025 and only the wheel limits were narrowed, to five years back and none ahead. A date in 2010 would then fail the test latestDate.year < 2005, so nothing would be widened and setValue would receive a year below the wheel's minimum of 2020. With setDate comparing against the configured counts, 2010 is below 2020, the minimum drops to 1900, and the wheel covers 1900 to 2025. With the default counts, 2010 still leaves the range at 2005 to 2045, exactly as the present lines do.

The window may also be set after a date has been chosen, so setYearWindow has to respect the selected year. I apply the same 1900 and 2100 fallbacks there as in setDate, so both call orders give the same limits for a freshly created view. Stretching the range only as far as the selected year would be tighter, but the result would then depend on which call came first. The year is set again after the limits change, while month and day are left alone, so the selected date survives. The new method does not call onDateChangeListener itself, because the chosen date has not changed.

OvulationTestEditActivity attaches a listener and calls setDate(selectedDate); both keep working as they are, and it gets the same year limits until it asks for others. A test should pin down the default limits, a window of five back and none ahead, and a 2010 date applied both before and after that window is set, with the clock treated as 2025. It should also check that a zero window offers only the current year when that year is selected, and that a negative count throws IllegalArgumentException.

@@ -27,6 +27,11 @@
     private var dayPicker: NumberPicker
 
     var onDateChangeListener: OnDateChangeListener? = null
+
+    // How many years before and after the current year the year wheel offers. They are declared
+    // above the init block because initPickers reads them.
+    private var yearsBack = 20
+    private var yearsAhead = 20
 
     init {
         inflate(context, R.layout.view_date_picker, this)
@@ -80,10 +85,10 @@
 
     private fun initPickers() {
         val calendar = Calendar.getInstance()
-        // Years span 20 either side of the current year; setDate may lower the minimum to 1900 or
-        // raise the maximum to 2100.
-        yearPicker.setMinValue(calendar[Calendar.YEAR] - 20)
-        yearPicker.setMaxValue(calendar[Calendar.YEAR] + 20)
+        // Years span 20 either side of the current year unless setYearWindow changes that; setDate
+        // may lower the minimum to 1900 or raise the maximum to 2100.
+        yearPicker.setMinValue(calendar[Calendar.YEAR] - yearsBack)
+        yearPicker.setMaxValue(calendar[Calendar.YEAR] + yearsAhead)
         yearPicker.setValue(calendar[Calendar.YEAR])
         // Scroll state 0 is taken as the wheel coming to rest. Only then is the day range refit
         // and the listener told, so values passed mid-fling are not reported.
@@ -141,17 +146,35 @@
     }
 
     /**
+     * Sets how many years before and after the current year the year wheel offers; both are 20 by
+     * default and neither may be negative. The selected date is kept: if its year lies outside the
+     * new window, the range is widened to 1900 or 2100 on that side, as setDate does.
+     */
+    fun setYearWindow(yearsBack: Int, yearsAhead: Int) {
+        require(yearsBack >= 0 && yearsAhead >= 0) { "Year window must not be negative" }
+        this.yearsBack = yearsBack
+        this.yearsAhead = yearsAhead
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val firstYear = currentYear - yearsBack
+        val lastYear = currentYear + yearsAhead
+        val selectedYear = yearPicker.getValue()
+        yearPicker.setMinValue(if (selectedYear < firstYear) 1900 else firstYear)
+        yearPicker.setMaxValue(if (selectedYear > lastYear) 2100 else lastYear)
+        yearPicker.setValue(selectedYear)
+    }
+
+    /**
      * A null date resets the pickers to today; the day range follows the set year and month.
      */
     fun setDate(latestDate: OvulationTestScanDate?) {
-        // Years outside the default window first widen the range so that setValue can accept them.
-        // A year more than 20 back lowers the minimum to 1900, and one more than 20 ahead raises
-        // the maximum to 2100.
+        // Years outside the year window first widen the range so that setValue can accept them.
+        // A year more than yearsBack ago lowers the minimum to 1900, and one more than yearsAhead
+        // ahead raises the maximum to 2100.
         val calendar = Calendar.getInstance()
         if (latestDate != null) {
-            if (latestDate.year < calendar[Calendar.YEAR] - 20) {
+            if (latestDate.year < calendar[Calendar.YEAR] - yearsBack) {
                 yearPicker.setMinValue(1900)
-            } else if (latestDate.year > calendar[Calendar.YEAR] + 20) {
+            } else if (latestDate.year > calendar[Calendar.YEAR] + yearsAhead) {
                 yearPicker.setMaxValue(2100)
             }
         }
